The relative timestamp labels from DateUtils.formatTimestamp only ever show a day: today, yesterday, a weekday name or a full dd.MM.yyyy date. Screens that also need the time of day have to build it themselves by joining a day name and formatTime with a space, and that loses the relative wording. I'd like formatTimestamp to optionally follow whatever label it picks with a space and the 24-hour time, for example "05.01.2024 18:30". Existing two-argument calls must keep returning exactly what they return today.

Today formatTimestamp runs a fixed series of checks and returns from the first one that matches. A notification within the last hour gets string 73. A non-notification within the last hour, or anything else on the same calendar day, gets string 77. The calendar day 24 hours back gets string 80. Anything newer than a week, and on a later calendar date than seven days ago, gets the weekday name from getDayName. Everything else gets formatDate, which is always dd.MM.yyyy. None of these labels carries a time of day.

The file already formats the time separately with formatTime, which gives "HH:mm" from HOUR_OF_DAY and MINUTE. Elsewhere in the program, a message form builds "day name + space + formatTime" by hand. That works for one fixed layout, but it skips the today/yesterday/date logic completely. A caller that wants the relative label plus the time has no way to get both without copying the whole decision chain.

I want to add a third parameter, withTime, to formatTimestamp. When it is true, the chosen label is followed by a single space and formatTime(ts). The present two-argument method stays as a public entry point and delegates with withTime set to false, so a call like formatTimestamp(rs.getTimestamp(), true) compiles and returns the same text as before. I prefer an extra flag on the same method over a separate formatDateTime. The point of the request is to keep the relative label, and a separate method would have to repeat the whole if-chain or expose it in some other form.

To do this cleanly, the body stops returning from each branch. It assigns a local label through an if/else-if chain with the same conditions in the same order, and then returns once through a small package-private helper, appendTime, placed next to formatTime in the same spirit as padTwoDigits. Keeping the conditions byte for byte identical, including the second isWithinLastHour check for non-notifications and the isBefore guard against now minus 604800000 ms, means the choice of label cannot drift between the two modes.

The time is appended to every label the chain produces, including the notification label for the last hour. I don't want this method to guess which localized texts sound odd with a clock time. A caller that does not want that simply passes false. There is one edge case. getDayName returns null for a DAY_OF_WEEK outside 1 to 7, and appending to null through a StringBuffer would produce the text "null 18:30". So appendTime returns the label unchanged when it is null or when withTime is false. With the flag off, the result is always exactly the old return value, and the existing null case stays null.

An example: a timestamp of 5 January 2024 at 18:30, read well over a week later. Today formatTimestamp(ts, false) gives "05.01.2024". Under the new lines, formatTimestamp(ts, false) still gives "05.01.2024", and formatTimestamp(ts, false, true) gives "05.01.2024 18:30". For a timestamp from three days ago at 07:05, the current lines give only the weekday string from getDayName. With withTime set, they give that same string followed by " 07:05", because padTwoDigits pads both hour and minute.

Nothing else in the file needs to change behaviour. formatTime and padTwoDigits are reused as they are, and the header comment of the class gets a sentence describing the optional time suffix so it keeps matching what formatTimestamp can return. The message form could later switch to the new flag, but that is a separate decision since its current layout differs.

A test should check the following. The two-argument method and the three-argument method with false return identical strings for timestamps in each branch: within the hour, same day, yesterday, within the week, and older. With true, each of those strings is followed by exactly one space and a zero-padded "HH:mm" taken from the same ts. A timestamp at 00:00 should show "00:00", and one at 23:59 should show "23:59". Because the branches depend on System.currentTimeMillis, the test should pick timestamps well inside each window rather than near the hour, day or week boundaries.

@@ -3,7 +3,8 @@
  * way to turn millisecond timestamps into calendars. They check an age by year, month and day and
  * format dates as dd.MM.yyyy and times as HH:mm. formatTimestamp picks a relative label through a
  * fixed order of checks: within the last hour, the same day, yesterday, within the last week
- * (weekday name), and otherwise the full date.
+ * (weekday name), and otherwise the full date. On request that label is followed by a space and
+ * the HH:mm time of the same timestamp.
  */
 package unnamed;
 
@@ -45,30 +46,38 @@
     }
 
     public static String formatTimestamp(long ts, boolean isNotification) {
+        return formatTimestamp(ts, isNotification, false);
+    }
+
+    /**
+     * Picks the same label as formatTimestamp(long, boolean); with withTime set, the label is
+     * followed by a space and the time as "HH:mm", for example "05.01.2024 18:30".
+     */
+    public static String formatTimestamp(long ts, boolean isNotification, boolean withTime) {
 
         Calendar now = toCalendar(System.currentTimeMillis());
         Calendar past = toCalendar(ts);
+
+        String label;
 
         // A timestamp in the future gives a negative difference and so also counts as within the
         // last hour.
         if (isNotification && isWithinLastHour(ts)) {
-            return Localization.getString(73);
-        }
-        if (!isNotification && isWithinLastHour(ts)) {
-            return Localization.getString(77);
-        }
-        if (isSameDay(now, past)) {
-            return Localization.getString(77);
-        }
-        if (isYesterday(past)) {
-            return Localization.getString(80);
-        }
-        if (isWithinLastWeek(ts)
+            label = Localization.getString(73);
+        } else if (!isNotification && isWithinLastHour(ts)) {
+            label = Localization.getString(77);
+        } else if (isSameDay(now, past)) {
+            label = Localization.getString(77);
+        } else if (isYesterday(past)) {
+            label = Localization.getString(80);
+        } else if (isWithinLastWeek(ts)
                 && isBefore(toCalendar(now.getTimeInMillis() - 604800000L), past)) {
-            return getDayName(past);
-        }
-
-        return formatDate(past);
+            label = getDayName(past);
+        } else {
+            label = formatDate(past);
+        }
+
+        return appendTime(label, ts, withTime);
     }
 
     public static boolean isWithinLastHour(long ts) {
@@ -152,6 +161,16 @@
           .append(padTwoDigits(minute));
 
         return sb.toString();
+    }
+
+    static String appendTime(String label, long ts, boolean withTime) {
+
+        // A null label (unknown weekday) is returned as it is rather than becoming "null HH:mm".
+        if (!withTime || label == null) {
+            return label;
+        }
+
+        return new StringBuffer().append(label).append(' ').append(formatTime(ts)).toString();
     }
 
     static String padTwoDigits(int value) {
